When a payment is cancelled or fails, whether through Alipay or WeChat, the order dialog treats it exactly like a success. It shows the message, jumps to the purchased-services list and closes the current screens. The user cannot try again. The order created on the server is left unpaid, and the only way back places a second order. Instead, a cancelled or failed payment should leave the dialog open and tell the user what happened. Submitting again should then pay the order that already exists, optionally with a different payment type, rather than creating a new one.

Today the submit flow runs in two steps. makeOrder sends buyService with the service id, a quantity of one, the selected payment_id and, when required, website_id. Its success hands the JustStringData to pay. pay sends the pay request with the returned trade_id and the current payment_id, then dispatches the resulting PayData to Alipay or WeChat. The trade id is used once and then forgotten. Nothing in the fragment keeps track of the order that now exists on the server.

The outcome handling is where this hurts. For Alipay, status "6001" calls fail("支付取消") and any other non-empty status except "9000" calls fail with the memo text. For WeChat, onUpdate maps codes 1 and 2 to fail("您已取消支付") and fail("支付失败"). But fail simply calls success(msg). That toasts the message, opens MyBuyedServiceListAcitivity, finishes the host activity and ServiceMarketAcitivity, and posts ShowHomeIndexEventBus(4). A user who backs out of the Alipay sheet by accident is thrown out of the purchase screen with a toast saying the payment was cancelled. The order they created stays unpaid, and there is no path back to paying it from here.

Take Alipay returning resultStatus "6001". Under the present code the user sees "支付取消" and lands on the bought-services list, and the host screen is gone. WeChat code 2 behaves the same way after "支付失败" is shown. In both cases the trade id from buyService is lost. If the user reopens the service and submits again, makeOrder runs buyService a second time and creates a second order for the same service.

What I want is for fail to become a real failure path in this class. It should show the message and keep the dialog open. The submit button should read "重新支付" so the user knows what pressing it will do. While an unpaid trade is remembered, the next submit should go straight to the pay request with that trade id. It should not place a new order. Because the pay request carries payment_id separately from trade_id, the user can switch from Alipay to WeChat between attempts, and the retry sends whatever type is selected at that moment.

To make that possible, the fragment needs to remember the trade. I am adding a protected string field that starts empty and is set inside pay from data.getTrade_id(). I am keeping pay's signature as it is, pay(JustStringData, AlertDialog), because subclasses or callers may depend on it. Its body moves into a new protected payTrade(String tradeId, AlertDialog) method that builds the map from the given id and payment_id. pay records the trade id and delegates to it. The retry path in makeOrder calls payTrade directly with the stored id, because it has a trade id but no JustStringData. The map, the request and both response handlers stay unchanged inside payTrade.

In makeOrder the new check goes first. If a trade is pending, it shows its own progress dialog with "正在支付..." and calls payTrade, then returns. The website check is skipped on this branch, since a pending trade can only exist after a buyService call that already passed that check. The normal path, with its "请选择网站" toast, the "正在下单..." progress and the buyService request, is unchanged when nothing is pending.

The website row needs one more rule. Once an order exists, its website is fixed on the server, and choosing another site in the SelectItemDialog would have no effect on the retry. It would only make the label lie. So while a trade is pending, tapping selectWebsiteCommonMenu shows "订单已生成，无法更换网站" and does not open the picker. The close button keeps its present behaviour and just dismisses.

I am also changing the pay request's own onFail. Including the dialog it shows, it is identical to the one in makeOrder. When the pay request itself fails after buyService succeeded, the trade id is already stored, so the button should switch to the retry label there too. Otherwise the user would see the original submit text while the next tap silently takes the retry branch. makeOrder's onFail does not get this change, because there no trade exists and resubmitting should order again.

I considered an alternative: keep fail delegating to success and just avoid finishing the activity. That would still open the purchased-services list for an unpaid order, which is misleading. I also considered re-calling buyService on every submit and relying on the server to merge duplicates. Nothing suggests the server does that, and pay already accepts a trade id explicitly, so reusing it is the natural choice. Storing the whole JustStringData instead of the id would tie the retry to that type for no benefit, since only getTrade_id is ever read from it.

There are some edge cases. getTrade_id may return null or an empty string. The pending check uses TextUtils.isEmpty, so in that case nothing counts as pending and the next submit places a fresh order, which is the safest fallback. A WeChat result can arrive after onDestroyView has unbound the views but before onDestroy unregisters from EventBus. In that window mSubmitTextView is null, so the retry-state helper guards against it. The Alipay onError branch and the missing-status branch only toast today. They leave the trade pending, and the next tap retries payment rather than ordering again, which is what I want. A payment code outside "alipay:app" and "wechat:app" still opens nothing in sendPayRequest, and the trade simply stays pending.

success now clears the stored trade id before navigating. It navigates away anyway, but clearing it keeps the state honest if a subclass reuses the dialog. The navigation, the toast and the ShowHomeIndexEventBus(4) post are otherwise untouched. The comment on fail currently says it delegates to success, which will no longer be true, so it gets rewritten to describe the retry behaviour.

JustPayOrderDialogFragment overrides makeOrder, success and fail, and issues its own pay request from its makeOrder. Its flow therefore probably never reaches the new branch or the new fail body, unless its overrides call up to these methods, which still has to be checked. The two detail activities only construct the fragment and pass arguments. Nothing they pass changes meaning.

With the new lines, take the Alipay "6001" case again. The user sees the toast "支付取消", the dialog stays, and the button reads "重新支付". Pressing it shows "正在支付..." and sends pay with the same trade_id and the currently selected payment_id. No buyService call is made. If that attempt returns "9000", success runs exactly as before. For WeChat code 1, the user gets "您已取消支付" and the same retry state.

A test should pin down four things. After a fail, a second submit issues only the pay request, with the trade_id from the first buyService response. The payment_id on that retry follows the selection at the time of the retry. The website row refuses to open while a trade is pending. When no trade id came back, submitting again still goes through buyService.

@@ -98,6 +98,11 @@
     @BindView(R.id.submitTextView)
     TextView mSubmitTextView;
     protected PayTypeAdapter mPayTypeAdapter;
+    /**
+     * Trade id returned by buyService for an order that has not been paid yet. While it is set,
+     * submitting again pays this trade instead of placing a second order.
+     */
+    protected String mPendingTradeId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +185,11 @@
         // not stop a request already sent.
         switch (v.getId()) {
             case R.id.selectWebsiteCommonMenu:
+                // The website is fixed once the order exists, so it cannot be changed for a retry.
+                if (hasPendingTrade()) {
+                    ToastUtil.show("订单已生成，无法更换网站");
+                    break;
+                }
                 getSelectItemDialog().show();
                 break;
             case R.id.closeImageView:
@@ -194,6 +204,12 @@
     }
 
     protected void makeOrder() {
+        // An order placed earlier but left unpaid is paid again instead of being ordered twice.
+        if (hasPendingTrade()) {
+            AlertDialog alertDialog = DialogFactory.showProgress(mActivity, "正在支付...", true);
+            payTrade(mPendingTradeId, alertDialog);
+            return;
+        }
         // Stops before any request when a website is required but none was chosen.
         if (mOrderData.getIsWebsiteId() == 1 && TextUtils.isEmpty(mSelectedWebSiteId)) {
             ToastUtil.show("请选择网站");
@@ -229,8 +245,14 @@
     }
 
     protected void pay(JustStringData data, AlertDialog alertDialog) {
+        // Remembers the trade so a failed or cancelled payment can be retried without a new order.
+        mPendingTradeId = data.getTrade_id();
+        payTrade(mPendingTradeId, alertDialog);
+    }
+
+    protected void payTrade(String tradeId, AlertDialog alertDialog) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("trade_id", data.getTrade_id());
+        map.put("trade_id", tradeId);
         map.put("payment_id", getPayTypeId());
         mActivity.sendWithoutLoading(NetWorkApi.getApi().pay(map), new NetworkUtil.OnNetworkResponseListener<PayData>() {
             @Override
@@ -247,6 +269,8 @@
             @Override
             public void onFail(int requestCode, String errorMsg) {
                 DialogFactory.show(mActivity, "提示", errorMsg, "确定", null);
+                // The order already exists, so the next submit retries payment for it.
+                showRetryState();
                 if (null != alertDialog && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
@@ -347,6 +371,7 @@
     }
 
     protected void success(String msg) {
+        mPendingTradeId = "";
         ToastUtil.show(msg);
         // Opens the purchased-services list, finishes the host activity and any open
         // ServiceMarketAcitivity, then posts ShowHomeIndexEventBus with 4 for its subscribers.
@@ -357,9 +382,21 @@
     }
 
     protected void fail(String msg) {
-        // Delegates to success, so a failed or cancelled payment shows its message and then goes
-        // through the same navigation.
-        success(msg);
+        // The order stays open: the message is shown and the dialog remains, so submitting again
+        // pays the same trade, possibly with another payment type.
+        ToastUtil.show(msg);
+        showRetryState();
+    }
+
+    protected boolean hasPendingTrade() {
+        return !TextUtils.isEmpty(mPendingTradeId);
+    }
+
+    protected void showRetryState() {
+        // The views may already be unbound when a late WeChat result arrives.
+        if (null != mSubmitTextView) {
+            mSubmitTextView.setText("重新支付");
+        }
     }
 
     public SelectItemDialog getSelectItemDialog() {
